The setting template tests leave real gaps. The JSON round trip shows that a restricted language value still accepts one of its choices, but an unrestricted value would pass that check too. So nothing proves the restriction itself survives. The second template's group, order index and text form are never read back. No test changes a value before saving, or shows that a refused change leaves the saved JSON untouched. A few value-set cases are also untested: one-number resolutions, accepted booleans, and accepted choices. The tests should cover these cases without loosening any existing check.

The round trip test builds three templates: a restricted language, a hidden resolution and a loop flag. It serialises them as a list and reads them back as an array. For the language it checks the text, group and order index. It then checks that `trySetString("fi")` succeeds, and the comment says this proves the choice list was restored. It only half proves that. If the restriction flag were lost and the value came back unrestricted, "fi" would still be accepted, because the second test shows an unrestricted `TextValue` with an empty list accepts any text. The one check that separates a restored restriction from a lost one is a refusal. I will ask the restored value to take "de", expect false, and expect the value to stay "en".

While I am at that template I will also check its visibility. The resolution passes true in the fifth constructor argument and reads back as not visible. The language passes false there, so it probably reads back as visible. Checking that pins the flag in both directions rather than one. After the successful "fi" I will also read the text back, so the test shows the change was stored and not merely reported as accepted.

The resolution template gets only its array value and its visibility checked. Its group "rendering_quality" and order index 1 are set just like the language's, so a serialiser that dropped them for this prototype would pass unnoticed. I will add both. I will also check its text form, "1920,1080". The second test already shows that an `IntegerArrayValue` renders its text with a comma, and the template's `getStringValue` evidently passes through to the value, since it gives "en" for the language.

The bigger gap is that the round trip only ever saves values in their initial state. In the application, a user changes a setting through the template's value set, and the UI then sends the templates back as JSON. So I want a separate test with three parts.

First, it serialises a language template and a resolution template. Second, it tries changes that do not fit, "de" for the language and "1,2,3" for the resolution, expects both to be refused, and expects the serialised JSON to equal the earlier string exactly. Third, it applies changes that do fit, "fi" and "2560x1440", round trips again, and expects "fi" and "2560,1440" to come back. The refusal of "de" after that round trip shows the restriction is still in force alongside the changed value.

Comparing JSON strings is stricter than comparing a few getters. Any hidden side effect of a refused set would show up, such as a cleared choice list or a half-parsed array. The string comparison does rest on serialisation being deterministic for an unchanged object. That is probably true of `JsonUtil`, since the same objects are written twice with only refused changes in between.

I considered reusing the templates from the first test through a shared field or helper. Each test here builds its own objects inline, though, and the new test mutates its templates. Building them afresh keeps the tests independent, at the cost of repeating two constructor calls.

The value-set test also has smaller holes. The restricted `TextValue` is only shown refusing. I will show it accepting "en", its one allowed choice, so the restriction is not simply "refuse everything". The `BooleanValue` is only shown refusing "en" and the integer 1. I will add that "false" is accepted and turns the value into `Boolean.FALSE`. This confirms the refusals came from the type check and not from a value that cannot be changed.

For the resolution, the comment says exactly two numbers are needed, yet only zero numbers ("wide") and three numbers ("1,2,3") are tried. One number, "1920", is the natural off-by-one case, so I will add it. After those refusals I will assert that the text is still "1920,1080", before the accepted "2560x1440" overwrites it. The comment above those lines has to mention the one-number case and say that the old pair stays, or it would no longer match the checks below it.

Two example inputs show the effect. Suppose the restricted language value came back unrestricted from JSON. Today "fi" returns true and the test passes. With the new check, "de" also returns true, so `assertFalse` fails. For the resolution, given "1920", the value should return false and keep "1920,1080". Given "1,2,3", it should do the same. Given "2560x1440", it should return true and render "2560,1440".

Nothing in production code changes, and no existing assertion is removed or weakened. Only new checks are added, and one comment is rewritten to cover the new case.

@@ -44,12 +44,51 @@
         assertEquals("en", read[0].getStringValue());
         assertEquals("options", read[0].getGroup());
         assertEquals(3, read[0].getOrderIndex());
+        assertTrue(read[0].isVisible());
+        // Refusing de shows the restriction was restored too; an unrestricted value would take any text.
+        assertFalse(read[0].getValueSet().trySetString("de"));
+        assertEquals("en", read[0].getStringValue());
         // Accepting fi shows the choice list was restored, not just the current value.
         assertTrue(read[0].getValueSet().trySetString("fi"));
+        assertEquals("fi", read[0].getStringValue());
         assertArrayEquals(new Integer[]{1920, 1080}, (Integer[]) read[1].getValue());
         assertFalse(read[1].isVisible());
+        assertEquals("rendering_quality", read[1].getGroup());
+        assertEquals(1, read[1].getOrderIndex());
+        assertEquals("1920,1080", read[1].getStringValue());
         assertEquals(ValuePrototype.BOOLEAN, read[2].getValuePrototype());
         assertTrue(read[2].isVisible());
+    }
+
+    /**
+     * A value changed through the template before saving must come back changed, and a refused
+     * change must leave the saved JSON exactly as it was.
+     */
+    @Test
+    public void changedValuesRoundTripAndRefusedOnesLeaveNoTrace() {
+        TextValue language = new TextValue("en", true, ImmutableList.of(new SelectableValue<>("en", null, "English"),
+                new SelectableValue<>("fi", null, "Suomi")));
+        SettingTemplate languageTemplate = new SettingTemplate(SettingClassifier.USER_EDITABLE_REGULAR, SettingType.LANGUAGE, language,
+                ChangeBehaviour.NO_BEHAVIOUR, false, "options", 3, null, null, false);
+        SettingTemplate resolution = new SettingTemplate(SettingClassifier.INTERNAL, SettingType.RENDERING_RESOLUTION,
+                new IntegerArrayValue(new Integer[]{1920, 1080}), ChangeBehaviour.NO_BEHAVIOUR, true, "rendering_quality", 1, null, null, false);
+
+        String before = JsonUtil.serialize(ImmutableList.of(languageTemplate, resolution));
+        // Neither new value fits, so both templates and their JSON stay as they were.
+        assertFalse(languageTemplate.getValueSet().trySetString("de"));
+        assertFalse(resolution.getValueSet().trySetString("1,2,3"));
+        assertEquals(before, JsonUtil.serialize(ImmutableList.of(languageTemplate, resolution)));
+
+        assertTrue(languageTemplate.getValueSet().trySetString("fi"));
+        assertTrue(resolution.getValueSet().trySetString("2560x1440"));
+        SettingTemplate[] read = JsonUtil.deserialize(JsonUtil.serialize(ImmutableList.of(languageTemplate, resolution)),
+                SettingTemplate[].class);
+
+        assertEquals("fi", read[0].getStringValue());
+        assertEquals("2560,1440", read[1].getStringValue());
+        // The restriction comes back with the changed value, so a value outside the choices is still refused.
+        assertFalse(read[0].getValueSet().trySetString("de"));
+        assertEquals("fi", read[0].getStringValue());
     }
 
     @Test
@@ -59,6 +98,8 @@
         // text is accepted.
         assertFalse(restricted.trySetString("de"));
         assertEquals("en", restricted.getValue());
+        // A value from the choices is still accepted.
+        assertTrue(restricted.trySetString("en"));
         assertTrue(new TextValue("1920x1080", false, ImmutableList.of()).trySetString("800x600"));
 
         BooleanValue flag = new BooleanValue(true);
@@ -66,12 +107,16 @@
         // A boolean value refuses both non-boolean text and an integer, and keeps true.
         assertFalse(flag.trySet(1));
         assertEquals(Boolean.TRUE, flag.getValue());
+        assertTrue(flag.trySetString("false"));
+        assertEquals(Boolean.FALSE, flag.getValue());
 
         IntegerArrayValue resolution = new IntegerArrayValue(new Integer[]{1920, 1080});
         assertFalse(resolution.trySetString("wide"));
-        // Exactly two numbers are needed, so text with no numbers and three numbers are both
-        // refused.
+        // Exactly two numbers are needed, so text with no numbers, one number and three numbers
+        // are all refused, and the old pair stays.
+        assertFalse(resolution.trySetString("1920"));
         assertFalse(resolution.trySetString("1,2,3"));
+        assertEquals("1920,1080", resolution.getStringValue());
         // An x separator is accepted, and the stored text uses a comma.
         assertTrue(resolution.trySetString("2560x1440"));
         assertEquals("2560,1440", resolution.getStringValue());
